A player rule can limit itself to an OS level only through a single number, optionally with a comparison sign. Covering levels 19 to 22 takes four copies of the rule, and writing 19-22 makes the entire rule list fail to load. Let osVersion accept an inclusive range written as 19-22. Existing values must select the same rules as before, and malformed values must still be rejected.

The OS check takes the text left after an optional sign, passes it to Integer.parseInt and compares the one resulting number with Build.VERSION.SDK_INT. A filter therefore has a single bound. A player problem that affects a band of OS levels needs one rule per level, each repeating the same settings. The obvious shorthand, 19-22, is not a number, so parseInt throws. The catch block in the loading code then rejects the whole source, so one such filter costs every other rule in that list.

I want the range to be a form of the equality case: the level has to be one of those named. With the operator at "=" and a dash after the first character, the text goes to a small helper that parses both ends and checks that SDK_INT lies between them, ends included. A value without a sign probably already carries "=" as its default operator, so 19-22 and =19-22 mean the same. I considered letting a filter combine two signed bounds instead, but the signs read backwards here: the filter value stands on the left, so >21 holds for devices below 21. Two of those together would be easy to get wrong, while a range has only one reading.

Take the value 19-22 on a device at level 21. Today parseInt receives "19-22" and throws, and the source is discarded. With the range, lowest is 19, highest is 22, and the rule stays in play; at level 23 the same filter simply does not match and the source remains usable. A plain 21 contains no dash, so it still goes through parseInt and matches only level 21. Likewise >21 keeps its present comparison and still matches level 19 but not 23.

Some odd inputs deserve care. A dash in first position, as in -5, is not treated as a range, so it parses as a negative number as it does now. A signed range such as >19-22 has no sensible meaning and keeps throwing, as do 19- and 19-x, because an end that is not a number fails in parseInt. A reversed range such as 22-19 parses but matches no device. The comment in the catch block says a non-numeric osVersion ends up there, which would no longer hold for a valid range, so its wording has to follow.

Tests should pin levels 18, 19, 22 and 23 against 19-22, the same range with a leading =, a plain number, both signed forms, and a malformed range that still rejects its source. One caution concerns rollout: app releases that lack range support will keep rejecting any list that contains one, so whoever publishes the rules should hold ranges back from those releases.

@@ -74,9 +74,10 @@
                 rule = loadRule(configuration, appVersion);
 
             } catch (Exception e1) {
-                // Any exception from parsing or from loadRule lands here, including a non-numeric
-                // osVersion in a scanned filter. One bad value therefore rejects the whole source,
-                // and the constructor moves on to the next one.
+                // Any exception from parsing or from loadRule lands here, including an osVersion
+                // in a scanned filter that is neither a number nor a range of two numbers. One bad
+                // value therefore rejects the whole source, and the constructor moves on to the
+                // next one.
                 logger.error("Error while loading rules. Using defaults.", e1);
                 return false;
             }
@@ -99,6 +100,16 @@
 
     public Rule getRule() {
         return rule;
+    }
+
+    /**
+     * @return whether this device's OS level lies in a range such as "19-22", both ends included.
+     */
+    private static boolean isInOsVersionRange(String range) {
+        int dash = range.indexOf('-');
+        int lowest = Integer.parseInt(range.substring(0, dash));
+        int highest = Integer.parseInt(range.substring(dash + 1));
+        return Build.VERSION.SDK_INT >= lowest && Build.VERSION.SDK_INT <= highest;
     }
 
     /**
@@ -158,11 +169,17 @@
                     operator = osVersionStr.substring(0, 1);
                     osVersionStr = osVersionStr.substring(1);
                 }
-                int osVersion = Integer.parseInt(osVersionStr);
-                if (("=".equals(operator) && osVersion != Build.VERSION.SDK_INT) || (">"
-                        .equals(operator) && osVersion <= Build.VERSION.SDK_INT) || ("<"
-                        .equals(operator) && osVersion >= Build.VERSION.SDK_INT)) {
-                    match = false;
+                // A dash after the first character marks a range like "19-22". It cannot be
+                // combined with < or >; such a value fails to parse below.
+                if ("=".equals(operator) && osVersionStr.indexOf('-') > 0) {
+                    match = isInOsVersionRange(osVersionStr);
+                } else {
+                    int osVersion = Integer.parseInt(osVersionStr);
+                    if (("=".equals(operator) && osVersion != Build.VERSION.SDK_INT) || (">"
+                            .equals(operator) && osVersion <= Build.VERSION.SDK_INT) || ("<"
+                            .equals(operator) && osVersion >= Build.VERSION.SDK_INT)) {
+                        match = false;
+                    }
                 }
             }
             // Versions are compared as plain strings, so ">2.5" matches app version "2.4" but not
